The court's home page shows the court's phone number, but it is plain text. To call the court, a user has to copy the number by hand or retype it. Tapping the number should open the phone's dialer with the number already filled in. This should only happen once a real number has come back from the server. On devices that cannot dial, the user should get a short message instead.

Today the details callback in getData writes the "phone" field straight into court_phone with setText. Nothing else happens with it. court_phone never gets a click listener, and onClick has no case for it, so tapping the number does nothing. On a screen whose purpose is to present one court, the phone number is the obvious way to reach it. Leaving it inert makes that harder than it should be.

I want to register the listener in getData, right after the number is set, and not in init where most of the other listeners are set up. In init the text view still holds whatever the layout gives it, and the details request may fail or may never fill the field. A listener set there could dial placeholder text. Setting it only after a successful "key" of "true" reply, and only when the trimmed number is non-blank, ties tappability to real data. The callback is an anonymous RequestCallBack, so the listener has to be StadiumHomePage.this rather than this. The activity already implements View.OnClickListener, so the new case belongs in its onClick switch with the others, and no separate inner listener is needed.

For the action I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call. I build the URI with Uri.fromParts("tel", number, null) rather than parsing "tel:" plus the number. Characters such as '#' in a number would otherwise be read as URI syntax, while fromParts encodes them. Tablets and some devices have no dialer, and startActivity would then throw. So I check resolveActivity(getPackageManager()) first and show a short toast in Chinese, matching the file's other messages. This needs an import of android.net.Uri. The Javadoc on onClick says its listeners come from init and onCreate. Once getData registers one too, that sentence is false and needs mending.

Take a reply whose court object has "phone" as "0571-88886666". Today the text view reads 0571-88886666 and a tap does nothing. With the new lines the text is the same, but a tap opens the dialer prefilled with 0571-88886666. If "phone" is "" or "  ", the text view shows that value as before and stays non-tappable, because the trimmed length is 0. If "phone" is missing, getString throws JSONException before any of this, exactly as now, and no listener is set. The request and its parameters do not change.

A test should pin down three cases. A non-blank phone makes court_phone clickable and fires an ACTION_DIAL intent whose data is a tel URI carrying the number. A blank phone leaves the view without a listener. With no activity resolving ACTION_DIAL, the toast appears and nothing crashes. It is also worth checking that a failed details request leaves the number untappable.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -188,7 +189,13 @@
                         // parsed again as its own object here.
                         String court = jsonObject.getString("court");
                         JSONObject jsonObject1 = new JSONObject(court);
-                        court_phone.setText(jsonObject1.getString("phone"));
+                        // The number only becomes tappable once the server has sent a non-blank
+                        // one, so the layout's placeholder text is never dialed.
+                        String phone = jsonObject1.getString("phone");
+                        court_phone.setText(phone);
+                        if (phone.trim().length() > 0) {
+                            court_phone.setOnClickListener(StadiumHomePage.this);
+                        }
                         court_miaoshu.setText(jsonObject1.getString("detail"));
                         stadium_id.setText(jsonObject1.getString("courtcertinfoid"));
                         courtHome_level.setText(jsonObject1.getString("level"));
@@ -231,12 +238,23 @@
 
 
     /**
-     * Dispatches by view id for the listeners set in init and onCreate; ids without a case do
-     * nothing.
+     * Dispatches by view id for the listeners set in init, onCreate and getData; ids without a
+     * case do nothing.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.court_phone:
+                // ACTION_DIAL only opens the dialer with the number filled in, so no call
+                // permission is needed and the user still confirms the call.
+                Intent intentdial = new Intent(Intent.ACTION_DIAL,
+                        Uri.fromParts("tel", court_phone.getText().toString().trim(), null));
+                if (intentdial.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intentdial);
+                } else {
+                    Toast.makeText(getApplicationContext(), "无法拨打电话", Toast.LENGTH_SHORT).show();
+                }
+                break;
             case R.id.qiuchang_qrcode:
                 Intent intent = new Intent(getApplicationContext(), MyCoreActivity.class);
                 // With courtid "12" the extra becomes "addCu12".
